The tap helpers throttle the whole app as one. allowClick and isMultiClick keep a single timestamp and a single counter in static fields, so a tap on one control can block a quick tap on an unrelated control. A tap elsewhere can also count toward, or break, the hidden six-tap gesture. Screens need throttling and multi-tap detection for each control separately, keyed by a name the caller chooses. The existing no-argument behaviour must stay exactly as it is. Tests need one call that forgets all recorded taps, shared and per control.

Today allowClick compares System.currentTimeMillis() with the public static lastClickTime. It accepts a tap only when more than 500 ms have passed, and only an accepted tap moves the timestamp. isMultiClick works the same way with lastMultiClickTime and clickCount. A tap within 800 ms of the previous one raises the count, a slower tap resets it to 0, and once the count passes 4 the method returns true and starts again at 0. The header comment says it plainly: every caller in the process shares one throttle and one tap counter. Those two facts are the weakness I want to remove.

Here is a concrete case with the shared throttle. Say lastClickTime is 0, the user taps control A at t=1000 and control B at t=1200. A is accepted, because 1000 - 0 is more than 500, and lastClickTime becomes 1000. B is rejected, because 1200 - 1000 is 200 and not more than 500. Nothing is wrong with the user's input. They simply pressed two different things quickly. The multi-tap gesture has the same problem. Any call to isMultiClick that falls within 800 ms of the last one raises clickCount, whichever control it came from. A stray tap can push a run to its sixth tap early. If more than one place uses the gesture, a tap in one can start a run that ends in the other. The controller calls both helpers, probably from several handlers, so this can happen in practice.

The fix is to give the timing state a key. I add allowClick(String key) and isMultiClick(String key). Each keeps its timestamp, and for the gesture its counter, in maps indexed by the key. Applied to the example above with keys "a" and "b", A is accepted at t=1000 and B is also accepted at t=1200, because nothing is stored yet for "b". A second tap on "a" at t=1200 is still rejected, since 200 is not more than 500. Throttling within one control is unchanged. Only the coupling between controls goes away.

I keep the no-argument methods and their public static fields exactly as they are. The test host writes lastClickTime, lastMultiClickTime and clickCount directly to reset state. The controller calls allowClick() and isMultiClick() and must keep getting the same answers. So I cannot move the shared state into a map under a hidden default key. The fields must stay the real storage for the shared variant. A null key falls back to the shared no-argument methods. That gives callers a safe default, and it avoids silently creating a separate "null" bucket in a HashMap.

The numbers 500, 800 and the threshold 4 now appear in two places each. I move them into private constants: CLICK_INTERVAL, MULTI_CLICK_INTERVAL, and MULTI_CLICK_TIMES set to 5. The existing methods use them too, so the shared and keyed rules cannot drift apart. For integers, clickCount > 4 and clickCount >= 5 are the same test. The documented behaviour, true on the sixth tap when the count reaches 5, stays accurate, so the method comments need no change. The header comment does become incomplete, so I reword it. It now says the no-argument helpers share one throttle and the keyed ones keep state per key.

The keyed methods must match the shared ones from their first call. The shared fields start at 0, so a first allowClick() is accepted because the current time minus 0 is far above 500. In the keyed version a missing timestamp is treated as accepted. For the gesture, a first isMultiClick() falls into the slow branch, since now - 0 is not below 800, and it resets the count to 0. In the keyed version a missing timestamp also resets the count to 0 and records the time. Both branches of the original move lastMultiClickTime, so the keyed version stores the new time unconditionally. Only accepted taps move the allowClick timestamp, and the keyed allowClick keeps that rule.

Take six taps on key "secret" at t = 0, 300, 600, 900, 1200 and 1500. The first tap finds no entry and sets the count to 0. The next five are each 300 ms apart, below 800, so the count goes 1, 2, 3, 4, and on the sixth tap it reaches 5. The method returns true and the count goes back to 0. That is the same sequence the shared method produces. A tap on another key at t=700 now leaves "secret" untouched. Today it would have counted toward the run.

The keyed methods keep their state in HashMaps, which are not safe for concurrent use. So I declare the keyed methods and the new reset method synchronized on the class. Callers are probably all on the main thread, but the lock costs nothing. I leave the no-argument methods unsynchronized, because adding it would change their existing contract. A null key calls straight into them from inside the lock, which is harmless.

Tests need to clear this state. The fields they reset today do not cover the maps, so I add clearClickState(). It zeroes the three public fields and empties all three maps. The test host probably should switch to it, but it keeps working as it is, since it only touches the shared fields. Callers who want per-control behaviour opt in by passing a key. No existing call changes meaning.

A test should check several things. allowClick("a") followed within 500 ms by allowClick("b") returns true both times. allowClick("a") twice within 500 ms returns false the second time. isMultiClick with one key returns true on exactly the sixth quick tap and never earlier. Interleaving taps on another key neither advances nor resets that count. A null key behaves exactly like the no-argument call and moves the public fields. After clearClickState(), both shared and keyed calls behave as on a fresh start.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the device id and manifest meta-data, and that time taps. allowClick
- * and isMultiClick keep their timestamps and counter in public static fields, so every caller in
- * the process shares one throttle and one tap counter.
+ * Static helpers that read the device id and manifest meta-data, and that time taps. The no-arg
+ * allowClick and isMultiClick keep their timestamps and counter in public static fields, so every
+ * caller of those shares one throttle and one tap counter. The variants that take a key keep a
+ * separate timestamp and counter per key, so unrelated controls do not throttle each other.
  */
 package com.yixia.xiaokaxiu.facedance.utils;
 
@@ -10,7 +11,21 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceUtils {
+	/** Minimum gap in ms between two taps accepted by allowClick. */
+	private static final long CLICK_INTERVAL = 500;
+	/** Maximum gap in ms between two taps counted as one run by isMultiClick. */
+	private static final long MULTI_CLICK_INTERVAL = 800;
+	/** Quick taps after the first one of a run that make isMultiClick return true. */
+	private static final int MULTI_CLICK_TIMES = 5;
+
+	private static final Map<String, Long> sLastClickTimes = new HashMap<String, Long>();
+	private static final Map<String, Long> sLastMultiClickTimes = new HashMap<String, Long>();
+	private static final Map<String, Integer> sClickCounts = new HashMap<String, Integer>();
+
 	public static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,8 +65,25 @@
      * accepted taps move the timestamp.
      */
     public static boolean allowClick() {
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL) {
             lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as allowClick(), but each key keeps its own timestamp, so a tap on one control does
+     * not block a tap on another. A null key uses the shared throttle of allowClick().
+     */
+    public static synchronized boolean allowClick(String key) {
+        if (key == null) {
+            return allowClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = sLastClickTimes.get(key);
+        if (last == null || now - last > CLICK_INTERVAL) {
+            sLastClickTimes.put(key, now);
             return true;
         }
         return false;
@@ -72,10 +104,10 @@
     public static boolean isMultiClick() {
         boolean reached = false;
 
-        if(System.currentTimeMillis() - lastMultiClickTime < 800){
+        if(System.currentTimeMillis() - lastMultiClickTime < MULTI_CLICK_INTERVAL){
             lastMultiClickTime = System.currentTimeMillis();
             clickCount ++;
-            if(clickCount > 4){
+            if(clickCount >= MULTI_CLICK_TIMES){
                 reached = true;
                 clickCount = 0;
             }
@@ -86,4 +118,41 @@
 
         return reached;
     }
+
+    /**
+     * Same rule as isMultiClick(), but each key keeps its own timestamp and counter, so taps on
+     * other controls neither add to nor reset the run. A null key uses the shared counter of
+     * isMultiClick().
+     */
+    public static synchronized boolean isMultiClick(String key) {
+        if (key == null) {
+            return isMultiClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = sLastMultiClickTimes.get(key);
+        sLastMultiClickTimes.put(key, now);
+        if (last != null && now - last < MULTI_CLICK_INTERVAL) {
+            int count = sClickCounts.containsKey(key) ? sClickCounts.get(key) + 1 : 1;
+            if (count >= MULTI_CLICK_TIMES) {
+                sClickCounts.put(key, 0);
+                return true;
+            }
+            sClickCounts.put(key, count);
+            return false;
+        }
+        sClickCounts.put(key, 0);
+        return false;
+    }
+
+    /**
+     * Forgets every timestamp and tap counter, both the shared ones and the per-key ones.
+     */
+    public static synchronized void clearClickState() {
+        lastClickTime = 0;
+        clickCount = 0;
+        lastMultiClickTime = 0;
+        sLastClickTimes.clear();
+        sLastMultiClickTimes.clear();
+        sClickCounts.clear();
+    }
 }
